Calling `invalidateDeviceToken` while a device registration is still in progress has no lasting effect. The token from that registration is cached anyway and reused by later calls until it expires. An invalidation must hold whenever it happens: after it, the next `ensureDeviceRegistration` call has to register again. The call whose registration was already under way should still get its own result, as today.

`ensureDeviceRegistration` runs under `registrationMutex` and suspends in `registerClient`, while `invalidateDeviceToken` sets `clientRegistrationToken` to null without taking that mutex. If the invalidation arrives during the suspension, the null is written first and the success branch then overwrites it with `result.value` and a fresh expiry. Nothing records that an invalidation took place, so it is lost. `@Volatile` makes the null visible to other threads, but it cannot order that write against the later one.

Suppose nothing is cached, a registration starts at elapsed time 10,000 ms, `invalidateDeviceToken` is called at 10,200 ms, and a token with `expiresInSeconds` 3600 arrives at 10,500 ms. The present code caches it with expiry 3,610,500, so a call at 20,000 ms gets the token that the caller asked to discard. With a count of invalidations, the registration starts at count 0 and its token is stored with 0, while the current count is already 1. The call at 20,000 ms sees that 0 and 1 differ and registers again. When the invalidation comes after the token is cached, for example at 15,000 ms, both versions register again on the next call.

Taking the mutex in `invalidateDeviceToken` is the obvious alternative, but it is a plain override and `withLock` suspends, so its signature would have to change. It would also make an invalidation wait for a network request. Comparing the count only once, just before caching, is not enough either, because an invalidation could still fall between that comparison and the write. Storing the starting count beside the token and comparing it on every reuse closes this gap. The token is then touched only under the mutex and no longer needs `@Volatile`. The counter has to be an `AtomicInteger`, because two unsynchronized increments of a plain field could overwrite each other and hide an invalidation.

The count is read once, before the cache check, and the same value is stored with a new token. An invalidation that lands between that read and the request therefore costs at most one extra registration, which is the safe direction. A failed registration still stores nothing, so an invalidated token keeps failing the comparison. The caller whose registration was in flight still receives its result. A second caller that waits on the mutex meanwhile now registers for itself instead of picking up the discarded token. The constructor keeps its parameters, so `ContentAuthorizer.kt`, which creates this class, is unaffected.

A test should hold a fake `registerClient` open, call `invalidateDeviceToken`, release the fake, and check that the first caller gets its token and that the next call registers a second time. It should also pin that, without an invalidation, a second call before the expiry reuses the token, and that several invalidations in a row lead to only one new registration. `SystemClock` probably has to be faked for this.

@@ -21,6 +21,7 @@
 import com.ixletor.vstb7.platform.model.LicenseRefreshResponse
 import com.ixletor.vstb7.platform.model.PlatformAsset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,10 +43,20 @@
     private val registrationMutex = Mutex()
 
     /**
-     * Marked volatile because invalidateDeviceToken writes it without taking the mutex.
+     * Counts the calls to invalidateDeviceToken. It is atomic because those calls do not take the
+     * mutex and may run while a registration is in progress.
      */
-    @Volatile
+    private val invalidationCount = AtomicInteger()
+
+    /**
+     * The cached token. It is read and written only under the mutex.
+     */
     private var clientRegistrationToken: ClientRegistrationToken? = null
+    /**
+     * The invalidationCount read before the cached token was requested. The token is stale once the
+     * two differ. It is read and written only under the mutex.
+     */
+    private var clientRegistrationInvalidationCount = 0
     /**
      * The expiry is measured in elapsedRealtime milliseconds, a monotonic clock that counts deep
      * sleep and ignores wall-clock changes. It is read and written only under the mutex.
@@ -54,17 +65,22 @@
 
     override suspend fun ensureDeviceRegistration(): Result<ClientRegistrationToken, Error> =
         registrationMutex.withLock {
-            // The cached token is reused while now is before the expiry. For example, a token with
-            // expiresInSeconds 3600 registered at elapsed time 10,000 ms stays valid until
-            // 3,610,000 ms.
+            // Read before the request, so that an invalidation during it also covers its token.
+            val currentInvalidationCount = invalidationCount.get()
+            // The cached token is reused while it has not been invalidated and now is before the
+            // expiry. For example, a token with expiresInSeconds 3600 registered at elapsed time
+            // 10,000 ms stays valid until 3,610,000 ms.
             clientRegistrationToken?.let { token ->
-                if (SystemClock.elapsedRealtime() < clientRegistrationExpiryRealTime) return@withLock Result.Success(token)
+                if (clientRegistrationInvalidationCount == currentInvalidationCount &&
+                    SystemClock.elapsedRealtime() < clientRegistrationExpiryRealTime
+                ) return@withLock Result.Success(token)
             }
-            // A failed registration leaves the cached token and expiry untouched. An expired token
-            // keeps failing the check above, so the next call registers again.
+            // A failed registration leaves the cached state untouched. An expired or invalidated
+            // token keeps failing the check above, so the next call registers again.
             val result = clientRegistrationService.registerClient(platformClient, platformProxyClient)
             if (result is Result.Success) {
                 clientRegistrationToken = result.value
+                clientRegistrationInvalidationCount = currentInvalidationCount
                 clientRegistrationExpiryRealTime =
                     SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(result.value.expiresInSeconds)
             }
@@ -72,11 +88,12 @@
         }
 
     /**
-     * Clearing only the token is enough: a null token skips the expiry check, so the next
-     * ensureDeviceRegistration registers again whatever the stale expiry says.
+     * Raising the count is enough: it makes both the cached token and the token of a registration
+     * in progress stale, so the next ensureDeviceRegistration registers again whatever the expiry
+     * says.
      */
     override fun invalidateDeviceToken() {
-        clientRegistrationToken = null
+        invalidationCount.incrementAndGet()
     }
 
     /**
